The three field descriptors in this encoder are each built by repeating the same seven steps in the static initializer. Only the field name, the tag number and the numbered local names differ between the copies. Adding a fourth field means copying a block and renaming its builder, annotation and map, and it is easy to reuse the wrong map or tag. Each field's name and tag should be stated once, next to its declaration. The descriptors must come out exactly as they do today.

Today the class declares `logEventKey`, `eventCount` and `inferenceDurationStats` as blank static finals and fills them in a single static block. For each field the block does the same things. It creates an `AnnotationBuilder` with argument 3, sets its `tag`, builds the annotation and puts it into a fresh raw `HashMap` keyed by `annotationType()`. It then wraps that map with `MapUtils.immutableCopy` and constructs a `FieldDescriptor` from the name, the copied map and `null`. The only real inputs are the name string and the tag number. The rest is boilerplate, with the locals suffixed `1` and `2` so they do not clash.

The weakness is the copy-paste itself. The tag is tied to the field only by being in the same block, and the map that goes into the descriptor is tied to the annotation only by a numeric suffix. If someone adds a field and forgets to bump `map2` to `map3`, the code still compiles. The new descriptor then silently carries the previous field's annotation. The block comment warns that no map is shared, but nothing in the structure enforces it.

I want one private static method that takes the name and the tag and returns the finished descriptor. Each field then gets its descriptor from a field initializer such as `descriptor("eventCount", 2)`. Inside the method the builder, annotation and map are plain locals, so every call gets fresh instances by construction, and the comment about not sharing maps moves there, where it now holds structurally. A single static block calling the helper three times would also work, but it keeps name and tag away from the declaration. Initializing at the declaration puts the field, its wire name and its tag on one line.

Initialization order needs a check. `instance` is declared first, so it is still created before the descriptors, just as it is now when the static block comes last. The new initializers run in textual order: 1, 2, 3. Calling a static method from a static field initializer before the method appears in the text is legal, because the forward-reference restriction covers only fields, not methods. The `InferenceMetricsEncoder` constructor is the implicit one and probably touches no descriptors, so it is fine that `instance` exists before they do. `encode` is unchanged and still adds the fields in tag order 1, 2, 3 once class initialization has finished.

The descriptors stay exactly the same. For `logEventKey`, the present code builds a descriptor named "logEventKey" whose map holds one entry, from the annotation type to an annotation with tag 1, produced by `AnnotationBuilder(3)` and passed through `MapUtils.immutableCopy` with a trailing `null`. The helper called with ("logEventKey", 1) makes the same calls with the same arguments in the same order. For `inferenceDurationStats`, today's `builder2`/`map2` path yields tag 3 under the name "inferenceDurationStats", and `descriptor("inferenceDurationStats", 3)` yields the same. The raw `HashMap` stays raw so the argument to `immutableCopy` has the same type as before.

Some comments need updating. The class header says the static block builds the descriptors, which will no longer be true, so I reword it to say they are built by one helper from each field's name and tag. The remark in `encode` about tag order stays accurate. The public field names and types stay the same, so anything reading `InferenceMetricsEncoder.eventCount` and the others, or `instance`, keeps working.

A test should pin down the result, not the structure. For each of the three public descriptors it should check the name and that the one annotation in its map has the expected tag: 1, 2 and 3 respectively. It should also check that no two descriptors share an annotation instance, and that encoding a sample `InferenceMetrics` into a recording context adds the three values in the order `logEventKey`, `eventCount`, `inferenceDurationStats`.

@@ -1,8 +1,8 @@
 /*
  * A singleton encoder that writes an InferenceMetrics value into an EncoderContext as three
- * fields: logEventKey, eventCount and inferenceDurationStats. The static block builds one
- * FieldDescriptor per field, each carrying an annotation with tag 1, 2 or 3. That annotation is
- * stored in an immutable copy of a one-entry map keyed by its annotation type. encode reads these
+ * fields: logEventKey, eventCount and inferenceDurationStats. Each field's FieldDescriptor is
+ * built by one shared helper from its name and tag (1, 2 or 3). The tag's annotation is stored
+ * in an immutable copy of a one-entry map keyed by its annotation type. encode reads these
  * descriptors, which the class's static initialization has filled in.
  */
 package app.core;
@@ -18,9 +18,9 @@
 
 public final class InferenceMetricsEncoder implements EncoderConfig {
     public static final InferenceMetricsEncoder instance = new InferenceMetricsEncoder();
-    public static final FieldDescriptor logEventKey;
-    public static final FieldDescriptor eventCount;
-    public static final FieldDescriptor inferenceDurationStats;
+    public static final FieldDescriptor logEventKey = descriptor("logEventKey", 1);
+    public static final FieldDescriptor eventCount = descriptor("eventCount", 2);
+    public static final FieldDescriptor inferenceDurationStats = descriptor("inferenceDurationStats", 3);
 
     @Override
     public final void encode(Object value, Object target) throws IOException {
@@ -33,28 +33,14 @@
         context.add(inferenceDurationStats, metrics.inferenceDurationStats);
     }
 
-    static {
-        // Each field gets its own builder and its own HashMap, so no map instance is shared
+    private static FieldDescriptor descriptor(String name, int tag) {
+        // Each call gets its own builder and its own HashMap, so no map instance is shared
         // between descriptors.
         AnnotationBuilder builder = new AnnotationBuilder(3);
-        builder.tag = 1;
+        builder.tag = tag;
         Annotation annotation = builder.build();
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        logEventKey = new FieldDescriptor("logEventKey", MapUtils.immutableCopy(map), null);
-
-        AnnotationBuilder builder1 = new AnnotationBuilder(3);
-        builder1.tag = 2;
-        Annotation annotation1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        eventCount = new FieldDescriptor("eventCount", MapUtils.immutableCopy(map1), null);
-
-        AnnotationBuilder builder2 = new AnnotationBuilder(3);
-        builder2.tag = 3;
-        Annotation annotation2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        inferenceDurationStats = new FieldDescriptor("inferenceDurationStats", MapUtils.immutableCopy(map2), null);
+        return new FieldDescriptor(name, MapUtils.immutableCopy(map), null);
     }
 }
